`createUnderlinedClickableSpan` only works for text with exactly one well-formed `[u]…[/u]` pair. Text without the markers, or with only one of them, makes it throw instead of returning something to display. When a text has two marked parts, both lose their markers but only the first becomes clickable, so the second link is silently dead. A single missing marker in a wording should not break the screen. Every properly marked part should be clickable and run the callback, unmatched markers should simply disappear, and text without a pair should come back plain. Text with one correct pair must behave as it does today.

`createUnderlinedClickableSpan` finds its link with two independent searches: `indexOf("[u]")` for the start and `indexOf("[/u]")` minus the length of `[u]` for the end. It then strips all markers with `replace` and calls `setSpan` once. This arithmetic is only right when the string contains exactly one `[u]` followed by exactly one `[/u]`. Nothing checks that assumption, and the comment above the function promises more than that: it says the text between the markers becomes clickable.

The first failure is a missing marker. For "Read terms", both searches return -1, so the start is -1 and the end is -1 minus 3, which is -4. `setSpan` rejects such a range with an `IndexOutOfBoundsException`. If only `[u]` is present, the start is valid but the end is still -4, and if only `[/u]` is present, the start is -1. Each of these throws as well, although a perfectly displayable text is at hand. The strings are probably translated resources, where a lost marker is an easy mistake to make.

The second failure is quieter. For "Read [u]terms[/u] and [u]privacy policy[/u]", the start is 5, `[/u]` is at 13 and the end is 10, so "terms" is clickable. `replace` removes all four markers, however, so "privacy policy" ends up as ordinary text with no sign that a link was intended. A closing marker that comes too early is also harmful: in "[/u]Read [u]terms[/u]" the first `[/u]` is at 0, the end becomes -3, and the call throws even though a complete pair follows.

A guard that returns plain text when either index is -1 would cure the simplest crash, but it would leave the second link dead and the misplaced closing marker still throwing. Repeating the `indexOf` search for later pairs is possible too, but each index would then have to be corrected by the length of every marker before it, including stray ones. That is the present subtraction made harder to follow.

I prefer to walk through the string once and build the plain text along the way. Each marker is skipped, and every other character is appended to `plainText`. The position of a link is then just `plainText.length` at the moment its marker is met, so no correction for removed markers is needed. An opening marker records the start, and a closing marker stores the range from that start to the current length and resets the start to -1. After the walk, each stored range gets its span.

For the two-link example, this gives the ranges 5 to 10 and 15 to 29 in "Read terms and privacy policy", so both parts react to a tap. For "Read [u]terms[/u]" it gives 5 to 10 in "Read terms", exactly the range that the subtraction produces today. For "Read terms", no range is stored, and the text comes back without any span. For "[/u]Read [u]terms[/u]", the early closing marker finds no open link, is dropped, and the range is again 5 to 10.

Several links also affect the `ClickableSpan` itself. Setting the same span object a second time on a `SpannableString` moves it to the new range rather than marking both. Reusing the single `clickable` value would therefore leave only the last link active. I turn that value into a local function, `createClickable`, which returns a new object for each range. All of them call the one `callback` that the function receives, because its signature has room for only one action. Telling links apart would need a different signature, and this problem does not call for it.

A few odd inputs need a decision. When a second `[u]` appears before the first link is closed, I keep the earlier start, so "[u]a[u]b[/u]" makes the whole of "ab" clickable. Today that input throws, because the end is 5 while the text has only 2 characters. An opening marker that is never closed makes nothing clickable, since extending the link to the end of the text would be a guess. An empty pair such as "[u][/u]" keeps its zero-length span, as now.

The two marker strings are now needed for both matching and advancing, so I name them once as private constants. The signature and the `SpannableString` return type stay as they are, as does the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so existing callers compile unchanged. The comment that explains the subtraction would become false, so it has to describe positions in the plain text instead. The descriptions of the function should also say what happens to several pairs and to unmatched markers.

A test should pin down the text and the span ranges for one pair, two pairs, no markers, each marker alone, and a closing marker before a valid pair. For two pairs, it should also check that there are two separate `ClickableSpan` objects and that `onClick` on either one runs the callback. These classes belong to Android, so the test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Drives the package-switch dialog: switchPackage looks up the parking user id and asks the web
  * API to change the local product package, then dismisses the dialog on success or shows a
  * formatted error toast on failure. openTerms opens the terms URL in a prepared custom tab, and
- * the String extension below builds clickable text from [u] markers.
+ * the String extension below builds clickable text from each pair of [u] and [/u] markers and
+ * leaves text without such a pair plain.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+private const val LINK_START = "[u]"
+private const val LINK_END = "[/u]"
 
 class SwitchPackagePresenter(
     val model: PackageSelection,
@@ -64,28 +68,51 @@
     }
 }
 
-// Removes the [u] and [/u] markers and makes the text between them clickable.
+// Removes all [u] and [/u] markers and makes the text between each pair clickable; every link calls
+// the same callback. A marker without its counterpart makes nothing clickable, and a [u] inside a
+// link that is still open is ignored.
 fun String.createUnderlinedClickableSpan(
     callback: () -> Unit
 ): SpannableString {
-    val clickable = object : ClickableSpan() {
+    // A span object can mark only one range of a text, so every link needs its own.
+    fun createClickable() = object : ClickableSpan() {
         override fun onClick(widget: View) {
             callback()
         }
     }
 
-    val startIndexOfLink = this.indexOf("[u]")
-    // The end index subtracts the length of [u] because that marker is removed before it. For
-    // "Read [u]terms[/u]", start is 5, [/u] is at 13 and end is 10, so the span covers "terms" in
-    // "Read terms".
-    val endIndexOfLink = this.indexOf("[/u]") - "[u]".length
+    val plainText = StringBuilder()
+    val links = mutableListOf<Pair<Int, Int>>()
+    // Link positions count in plainText, which holds no markers. For "Read [u]terms[/u]", the link
+    // starts at 5 and ends at 10, so the span covers "terms" in "Read terms". The start is -1 while
+    // no link is open.
+    var startIndexOfLink = -1
+    var position = 0
+    while (position < length) {
+        when {
+            startsWith(LINK_START, position) -> {
+                if (startIndexOfLink < 0) {
+                    startIndexOfLink = plainText.length
+                }
+                position += LINK_START.length
+            }
+            startsWith(LINK_END, position) -> {
+                if (startIndexOfLink >= 0) {
+                    links.add(Pair(startIndexOfLink, plainText.length))
+                    startIndexOfLink = -1
+                }
+                position += LINK_END.length
+            }
+            else -> {
+                plainText.append(this[position])
+                position++
+            }
+        }
+    }
 
-    val spannable = SpannableString.valueOf(replace("[u]", "").replace("[/u]", ""))
-    spannable.setSpan(
-        clickable,
-        startIndexOfLink,
-        endIndexOfLink,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val spannable = SpannableString.valueOf(plainText)
+    links.forEach { (start, end) ->
+        spannable.setSpan(createClickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannable
 }
